The menu's first-start test has grown into one long case that checks the image loader, the button labels, the seeded settings, the logged key hash and a second start, all in one go. When any part breaks, everything after it goes unchecked and the failure does not say which duty failed. It also misses some cases. A later start is only checked for keeping the coin balance, never for keeping sound and vibration switched off. The key hash is only checked against one signature. The "more apps" button is never checked to open nothing but the store page. Each start-up duty should get its own focused case, and these gaps should be covered.

Today `startSetsUpTheAppAndShowsTheMenu` does five jobs in sequence. It sets a signature of bytes 1, 2, 3 on the package, starts the menu and checks that the `ImageLoader` is initialised, that the `iprincipal` image has a drawable and that the five buttons read "Jugar", "Opciones", "Monedas gratis", "Más apps" and "Invitar". It then checks that 1000 coins and "si" for both `sonido` and `vibrar` were seeded, and that the first `KeyHash` log entry equals the Base64 SHA digest of those three bytes. Finally it writes 300 coins, starts the menu again and expects 300 to survive.

The weakness is structural. Because JUnit stops a method at its first failed assertion, a broken label check hides whether defaults were seeded. A broken hash hides whether a second start keeps the balance. The method's name describes none of this, so a red result tells nothing until someone reads the stack trace. The file's header comment promises that the first start covers three separate things: the image loader, the default settings and the logged key hash. Each of those deserves a case whose name says what broke.

The real gap is in the "defaults are not written over existing values" rule. The test pins it down only for `monedas`. Suppose the menu seeded `monedas` carefully but forced `sonido` and `vibrar` back to "si" on every start. A player who switched sound off would then get it back on each time the menu opens, and the present test would still pass. It rewrites 300 coins and rechecks only that key. I want a second-start case that stores "no" for both sound and vibration and expects "no" to survive. The particular value does not matter to the rule: any stored string must be left alone. "no" simply reads as the natural off setting. The same case can also confirm that the balance seeded by the first start is still 1000, so one case watches all three defaulted keys together.

Take an example. Start the menu once, write `sonido`=no and `vibrar`=no, then start again. With the present tests, nothing looks at those keys after the second start, so a menu that resets them to "si" gives a green run. With the new case, the same menu fails with "a later start keeps sound off", expected "no" but got "si". For a menu that honours existing values, both assertions see "no" and the balance assertion sees 1000.

The key hash has a quieter gap. Bytes 1, 2, 3 are the only signature ever checked. A hash that came out right for that one input by accident would not be caught, for instance through an ordering or encoding slip that happens to agree on a three-byte array. A second case with a different signature, four bytes 4, 5, 6, 7, checks that the logged text really follows the signature. Both cases compute the expected value the same way the current test does, as `Base64.encodeToString` of the SHA digest with `NO_WRAP`. That keeps the comparison honest against what `Utils.printHashKey` is described as doing.

Computing the hash and installing the signature would now happen twice. So I pull both into small private helpers at the end of the class. `signWith` sets a single-entry `Signature` array on the package info through the shadow package manager, exactly as the current test does inline. `keyHash` returns the expected Base64 string. Only `keyHash` needs `throws Exception`, because `MessageDigest.getInstance` declares a checked exception. The cases that use it keep `throws Exception`, and the others drop it. These helpers are private, so nothing outside the class can come to depend on them. All other shared set-up, such as `menu()`, `prefs()`, `app()` and `text`, probably comes from `ScreenTest`, and I keep using it as the file already does.

I considered keeping the single method and only appending the sound and vibration checks to it. That would cover the new rule but make the masking problem worse, since the method would grow longer still. I also considered a parameterised runner over the three preference keys, but the balance is an int and the switches are strings, so the table would be awkward. It would also hide which setting misbehaved. Plain named methods match the rest of the file, where every other case is a short method named after one behaviour.

No check goes away in the split. The image loader, drawable and label assertions move into `startSetsUpTheImageLoaderAndShowsTheMenu`, which also asserts that the menu is not finishing once shown. That is a safe claim: the store-page case already relies on the menu staying open after it is shown. The 1000, "si", "si" assertions move into `firstStartSeedsCoinsSoundAndVibration`, with the existing comment kept. The hash assertion moves into `startLogsTheKeyHashOfTheAppSignature`, with the comment about computing it the same way kept above the `signWith` call. The 300-coin check becomes `laterStartKeepsAChangedBalance`, with its message text unchanged.

One ordering detail matters. The original set the signature before the first `menu()`. The split hash cases do the same, because the hash is logged during start-up. The cases that do not care about the hash set no signature. The play, back and invite cases already start the menu that way, so start-up evidently tolerates the default package info.

Splitting also relies on each case starting clean, without a log or preferences left over from the case before. Robolectric resets `ShadowLog` between tests. Stored preferences are probably reset by the same per-test environment, since the existing cases already assume a first start in each of them. So `get(0)` of the `KeyHash` tag refers to this case's own start, and "first start" really is a first start in each new method.

The "more apps" case checks the action and address of the next started activity, and that the menu stays. It does not check that nothing else was launched. A button that opened the store and also, say, the levels screen would slip through. I add an `assertNull` on a second `getNextStartedActivity` call with the message "only the store page opens", which needs a new static import of `assertNull` next to the other Assert imports. This is a sharpening only: a correct button that starts exactly one intent passes as before.

Finally, the header comment's sentence about the first start stays true but no longer tells the whole story. I extend it to say that a later start leaves settings already stored alone, which is the rule two of the new cases pin down. Nothing in the app, in `ScreenTest` or in any caller changes. Only this test class gains cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu screen that the launcher opens. The first start sets up the image loader, the
- * default settings and the logged key hash. Each button then either replaces the menu with another
+ * default settings and the logged key hash, and a later start leaves settings already stored alone.
+ * Each button then either replaces the menu with another
  * screen, opens an outside page or runs a Facebook dialog, driven by ScreenTest's session and
  * dialog helpers.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,7 @@
 public class MenuTest extends ScreenTest {
 
     @Test
-    public void startSetsUpTheAppAndShowsTheMenu() throws Exception {
-        // A known signature gives a hash the test can compute the same way Utils.printHashKey
-        // does.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
-                new Signature[] {new Signature(new byte[] {1, 2, 3})};
+    public void startSetsUpTheImageLoaderAndShowsTheMenu() {
         Principal menu = menu();
 
         assertTrue(ImageLoader.getInstance().isInited());
@@ -47,17 +45,54 @@
         assertEquals(Arrays.asList("Jugar", "Opciones", "Monedas gratis", "Más apps", "Invitar"),
                 Arrays.asList(text(menu, R.id.bjugar), text(menu, R.id.bopciones), text(menu, R.id.bfreecoins),
                         text(menu, R.id.bour), text(menu, R.id.binvif)));
+        // The menu stays open once it is shown.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void firstStartSeedsCoinsSoundAndVibration() {
+        menu();
         // A first start seeds 1000 coins and turns sound and vibration on.
         assertEquals(1000, prefs().getInt("monedas", 0));
         assertEquals("si", prefs().getString("sonido", ""));
         assertEquals("si", prefs().getString("vibrar", ""));
-        String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {1, 2, 3}), Base64.NO_WRAP);
-        assertEquals(hash, ShadowLog.getLogsForTag("KeyHash").get(0).msg);
+    }
 
+    @Test
+    public void startLogsTheKeyHashOfTheAppSignature() throws Exception {
+        // A known signature gives a hash the test can compute the same way Utils.printHashKey
+        // does.
+        signWith(new byte[] {1, 2, 3});
+        menu();
+        assertEquals(keyHash(new byte[] {1, 2, 3}), ShadowLog.getLogsForTag("KeyHash").get(0).msg);
+    }
+
+    @Test
+    public void keyHashFollowsTheSignatureBytes() throws Exception {
+        // Another signature must give another hash, so the logged text really comes from it.
+        signWith(new byte[] {4, 5, 6, 7});
+        menu();
+        assertEquals(keyHash(new byte[] {4, 5, 6, 7}), ShadowLog.getLogsForTag("KeyHash").get(0).msg);
+    }
+
+    @Test
+    public void laterStartKeepsAChangedBalance() {
+        menu();
         // Defaults are not written over existing values, so a later start keeps a changed balance.
         prefs().edit().putInt("monedas", 300).commit();
         menu();
         assertEquals("a later start keeps the balance", 300, prefs().getInt("monedas", 0));
+    }
+
+    @Test
+    public void laterStartKeepsSoundAndVibrationTurnedOff() {
+        menu();
+        // Switches the player turned off stay off; a start must not seed them back on.
+        prefs().edit().putString("sonido", "no").putString("vibrar", "no").commit();
+        menu();
+        assertEquals("a later start keeps sound off", "no", prefs().getString("sonido", ""));
+        assertEquals("a later start keeps vibration off", "no", prefs().getString("vibrar", ""));
+        assertEquals("the balance stays seeded", 1000, prefs().getInt("monedas", 0));
     }
 
     @Test
@@ -82,6 +117,7 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull("only the store page opens", shadowOf(menu).getNextStartedActivity());
         // The store page opens on top, and the menu stays.
         assertFalse(menu.isFinishing());
     }
@@ -123,4 +159,15 @@
         complete((WebDialog) ShadowDialog.getLatestDialog(), sent);
         assertEquals("Ok", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes the package report a single signature with the given bytes. */
+    private void signWith(byte[] bytes) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                new Signature[] {new Signature(bytes)};
+    }
+
+    /** The key hash Utils.printHashKey logs for a signature with the given bytes. */
+    private static String keyHash(byte[] bytes) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(bytes), Base64.NO_WRAP);
+    }
 }
